The Voracious Absorption enchantment works the same at every level: any level only switches it on. Higher levels should turn each experience gain into proportionally more stored food and saturation. The experience taken back when food or saturation is capped at 20 must still match what that room was worth.

Today the guard compares the value m_44843_ returns for the head-slot item with 0 and throws that value away. Probably that value is the enchantment level. Once the guard passes, every gain is converted at the same fixed rate: amount/6 to food and amount/18 to saturation. A level-three helmet therefore behaves exactly like a level-one helmet, so the level has no effect.

The simplest fix is to keep that value in `level` and multiply `amount` by it right after the guard. Then the existing comparisons and stored values (amount / 6, amount / 18) scale without touching each of them. That does not cover the take-backs. When a gain would cross 20, the event is not cancelled in the food-capped branch, so the player still receives the raw experience, and m_6756_ removes the room times 6, or times 18 for saturation. Once the rate is scaled, that room costs proportionally less raw experience, so each of the three take-backs has to divide by the same factor. The alternative is rewriting every `/ 6` and `/ 18` as a level-dependent rate, but that touches many more lines for the same result.

`level == 0` keeps the early return exactly as it is. For scaling I use `Math.max(level, 1)` as `multiplier`, so an odd value below 1 can never flip the sign of a gain. At multiplier 1 nothing changes: `x * 18 / 1` and `x * 6 / 1` equal the old products. The food take-back stays in int arithmetic, so it truncates after the division. The saturation one is cast to int after the division. The header comment and both take-back comments name the old formulas, so they need updating too. A test should pin down that level 1 gives today's numbers and that level 2 doubles the stored gains and halves the take-backs.

Take food 18, amount 18. Today at any level, 18 + 3 = 21 triggers the cap, and m_6756_ gets -(20 - 18) * 6 = -12. With the change, level 1 still gives -12. At level 2 the amount becomes 36, 18 + 6 crosses 20, and the take-back is -(2 * 6 / 2) = -6. With saturation at 19.5, the take-back is -9 today and at level 1, and -(int)(0.5 * 18 / 2) = -4 at level 2.

@@ -2,7 +2,8 @@
  * Turns experience gains into stored food and saturation when the head-slot item carries the
  * VORACIOUS_ABSORPTION enchantment. Both the XpChange handler and the public execute lead into the
  * private execute. It first pays out whole points held in the capability fields voracount and
- * voracountsat, then adds amount/6 and amount/18 to them. The capability is the only state kept
+ * voracountsat, then adds amount/6 and amount/18 to them, after amount is multiplied by the value
+ * m_44843_ gives for the enchantment (counted as at least 1). The capability is the only state kept
  * between calls, and each write to it is followed by syncPlayerVariables. Where a gain would push
  * a value to 20, the value is set to 20 and m_6756_ gets a negative amount instead.
  */
@@ -49,10 +50,15 @@
 		// Returns when m_44843_ gives 0 for the enchantment on the HEAD-slot item; an entity that
 		// is not a LivingEntity is checked against ItemStack.f_41583_. Without the capability,
 		// reads below fall back to a fresh PlayerVariables and every ifPresent write is skipped.
-		if (!(EnchantmentHelper.m_44843_(RaldeViaModEnchantments.VORACIOUS_ABSORPTION.get(),
-				entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_) != 0)) {
+		final int level = EnchantmentHelper.m_44843_(RaldeViaModEnchantments.VORACIOUS_ABSORPTION.get(),
+				entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
+		if (level == 0) {
 			return;
 		}
+		// Each level multiplies what a gain is worth; the take-backs below divide by the same
+		// value so they still cost only the experience the room to 20 was worth.
+		final int multiplier = Math.max(level, 1);
+		amount = amount * multiplier;
 		// Apply whole points of stored food, keeping the fractional remainder
 		if ((entity.getCapability(RaldeViaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new RaldeViaModVariables.PlayerVariables())).voracount >= 1.0D && ((entity instanceof Player _player ? _player.m_36324_().m_38702_() : 0)) < 20) {
@@ -152,9 +158,10 @@
 			} else if (((entity instanceof Player _plr ? _plr.m_36324_().m_38722_() : 0)) < 20) {
 				if (entity instanceof Player _player) {
 					// When the saturation gain would reach 20, the excess is not stored. m_6756_
-					// gets minus the room times 18, cast to int after the multiply, so saturation
-					// 19.5 gives -9 before saturation is set to 20.
-					_player.m_6756_(-(int) ((20 - ((entity instanceof Player _plr ? _plr.m_36324_().m_38722_() : 0))) * 18));
+					// gets minus the room times 18 divided by multiplier, cast to int after the
+					// division, so saturation 19.5 gives -9 at multiplier 1 and -4 at multiplier 2
+					// before saturation is set to 20.
+					_player.m_6756_(-(int) ((20 - ((entity instanceof Player _plr ? _plr.m_36324_().m_38722_() : 0))) * 18 / multiplier));
 				}
 				if (entity instanceof Player _player)
 					_player.m_36324_().m_38717_(20);
@@ -166,9 +173,9 @@
 			}
 		} else if (((entity instanceof Player _player ? _player.m_36324_().m_38702_() : 0)) < 20) {
 			if (entity instanceof Player _player) {
-				// Food 18 with amount 18 gives 18 + 3 = 21, so m_6756_ gets -(20 - 18) * 6 = -12
-				// and food is set to 20.
-				_player.m_6756_(-((20 - ((entity instanceof Player _player5 ? _player5.m_36324_().m_38702_() : 0))) * 6));
+				// At multiplier 1, food 18 with amount 18 gives 18 + 3 = 21, so m_6756_ gets
+				// -(20 - 18) * 6 / 1 = -12; at multiplier 2 the same gain gives -6. Food is set to 20.
+				_player.m_6756_(-((20 - ((entity instanceof Player _player5 ? _player5.m_36324_().m_38702_() : 0))) * 6 / multiplier));
 			}
 			if (entity instanceof Player _player)
 				_player.m_36324_().m_38705_(20);
@@ -183,7 +190,7 @@
 				}
 			} else if (((entity instanceof Player _plr ? _plr.m_36324_().m_38722_() : 0)) < 20) {
 				if (entity instanceof Player _player) {
-					_player.m_6756_(-(int) ((20 - ((entity instanceof Player _plr ? _plr.m_36324_().m_38722_() : 0))) * 18));
+					_player.m_6756_(-(int) ((20 - ((entity instanceof Player _plr ? _plr.m_36324_().m_38722_() : 0))) * 18 / multiplier));
 				}
 				if (entity instanceof Player _player)
 					_player.m_36324_().m_38717_(20);
